The operator hive list can only be paged through in full, sorted by name. On a server with many hives, finding one particular hive means paging until it turns up. The other option is typing its exact owner string or full name into tp, because tp accepts only whole-word matches.

Operators need a way to search. They should give part of a hive name or part of an owner string, ignoring case, and get the same paged, clickable rows that the full list gives. A search that matches nothing should say so instead of showing an empty page.

Today the admin branch has two operator commands. list reads every hive from NeoHiveWorlds.all and sorts them by name without regard to case, then by owner. It cuts the result into pages of PAGE_SIZE rows and prints each row with a click action that runs tp with the hive's owner string. tp filters the same set with equalsIgnoreCase against the owner string or the name, and it proceeds only on exactly one match. Neither command can narrow anything by a fragment. An operator who remembers "apiary" but not whether the hive is called "Apiary" or "Old Apiary" has two choices: guess full names in tp, or walk the pages of list until it appears.

The missing piece is a search that feeds the existing list output. The paging, the sorting and the click-to-visit rows already do what an operator wants once the set is small enough. So I would rather reuse list than write a second printer. I give list a query parameter. A null query means "every hive", which is exactly what the plain list does now. A non-null query keeps only hives whose name or owner string contains the query, compared in lower case with Locale.ROOT so the result does not depend on the server's default locale. The filter runs before the sort, so the sort, page count, header count and subList bounds all apply to the filtered set with no other changes.

The user-facing entry point is a new literal under admin, "find", taking a word argument called query and an optional page with the same IntegerArgumentType.integer(1) bound that list's page has. The two existing list executes calls pass null as the query. This keeps "holohive_neo admin list" and "holohive_neo admin list <page>" behaving exactly as before. find sits under the same admin node, so it inherits the hasPermission(2) requirement without repeating it.

I considered widening tp to partial matches instead. That would be worse. tp's single-match rule exists so that a typed word never teleports to the wrong hive, and the list rows' click actions feed owner strings back into tp. Substring matching there would make those clicks ambiguous far more often than the current name-equals-owner collision the comments already describe. Keeping tp exact and putting fuzziness only in a read-only listing avoids that risk. The operator still picks the hive by clicking a row, which runs tp with the full owner string.

A separate find method that copies the body of list would also work, but it would duplicate the sort, the page arithmetic and the row building. Every later change to the row format would then need making twice. Passing the query into list and testing needle for null in one filter step is the smaller surface.

A search that matches nothing needs a decision. The plain list deliberately prints the header with zero rows for an empty set, and the existing comment says so. For a search, an empty header is unhelpful. So when needle is non-null and the filtered list is empty, list sends a failure with message.beebeeblock.neo_hive.not_found, the key tp already uses for "no such hive", and returns 0. That reuses an existing translation instead of inventing one. It also means the no_page branch is never reached for an empty search, because the not_found check comes first. The plain list keeps its current empty-set behaviour, and I update the pages comment to say only the plain list can reach that case.

For suggestions on the query argument, I copy what tp does and offer every hive's name and owner string. A full value is still a valid substring of itself, so accepting a suggestion gives a search with at least that hive in it. Because of the word argument type, names containing characters outside the word set cannot be typed anyway. tp has the same limitation, so I leave it alone.

Some examples, assuming three hives named "Apiary", "apex" and "Bee Haven" with their owners. Today "admin list" prints page 1 of 1 with all three, sorted as apex, Apiary, Bee Haven. There is no way to ask only for the "ap" ones. Afterwards, "admin find ap" prints the list header with page 1, 1 page and 2 hives, followed by rows for apex and Apiary, each with its visit link. "admin find AP" gives the same, because both sides are lowered. "admin find zzz" fails with not_found and returns 0. "admin find ap 2" fails with no_page carrying 1, because the two matches fit on one page. If a query matched 13 hives, page 2 would show filtered entries 10 to 12, exactly as the existing comment describes for the full list.

An owner fragment works the same way. Typing the first group of an owner's UUID string narrows to that owner's hive, or to several hives if the prefix is shared. The operator then clicks the right row. The click still runs tp with the full owner string, so the outcome is the same as clicking in the plain list, including the existing ambiguous case when that owner string equals another hive's name.

Comments need to stay true. The class header says "Both admin commands" and describes only list and tp, so it has to mention find and say there are now three. The PAGE_SIZE Javadoc speaks of a list page; find pages share it, so I say so. The new list parameter gets a short comment explaining that null means unfiltered. The click-action comment inside the loop stays correct as it is.

Callers outside this class only use register(), which ModCommands chains into its tree. Its return type and the existing list, tp, home and leave paths are unchanged, so that call compiles and registers the same commands plus the new one. list is private, so changing its signature affects nothing else. The only new import is java.util.Locale.

A test should pin down several things. The plain list output is unchanged for empty and non-empty sets. find matches case-insensitively on both name and owner substrings. find with no hits returns 0 with not_found. find's paging uses the filtered count for the header and for no_page. The sort order inside a search result matches the full list's order, name then owner.

@@ -1,8 +1,9 @@
 /*
- * Builds the "holohive_neo" branch: home and leave move the calling player, and operator-only list
- * and tp work on any hive. Both admin commands read the hive set fresh from NeoHiveWorlds on each
- * call. list sorts the hives and splits them into pages. Each row it prints has a click action
- * that runs tp with that hive's owner string. tp matches its word argument against owner strings
+ * Builds the "holohive_neo" branch: home and leave move the calling player, and operator-only list,
+ * find and tp work on any hive. All three admin commands read the hive set fresh from NeoHiveWorlds
+ * on each call. list sorts the hives and splits them into pages. find does the same with only the
+ * hives whose name or owner string contains its word, ignoring case. Each row either prints has a
+ * click action that runs tp with that hive's owner string. tp matches its word argument against owner strings
  * and names, and it goes ahead only when exactly one hive matches.
  */
 package com.selbetra.beebeeblock.command;
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
@@ -28,7 +30,7 @@
  */
 public final class NeoHiveCommands {
     /**
-     * Number of rows on one list page.
+     * Number of rows on one list or find page.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -42,9 +44,18 @@
                 .then(Commands.literal("admin")
                         .requires(s -> s.hasPermission(2))
                         .then(Commands.literal("list")
-                                .executes(c -> list(c.getSource(), 1))
+                                .executes(c -> list(c.getSource(), null, 1))
                                 .then(Commands.argument("page", IntegerArgumentType.integer(1))
-                                        .executes(c -> list(c.getSource(), IntegerArgumentType.getInteger(c, "page")))))
+                                        .executes(c -> list(c.getSource(), null, IntegerArgumentType.getInteger(c, "page")))))
+                        .then(Commands.literal("find")
+                                .then(Commands.argument("query", StringArgumentType.word())
+                                        .suggests((c, s) -> SharedSuggestionProvider.suggest(
+                                                NeoHiveWorlds.all(c.getSource().getServer()).stream()
+                                                        .flatMap(h -> Stream.of(h.name(), h.owner.toString())), s))
+                                        .executes(c -> list(c.getSource(), StringArgumentType.getString(c, "query"), 1))
+                                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                                .executes(c -> list(c.getSource(), StringArgumentType.getString(c, "query"),
+                                                        IntegerArgumentType.getInteger(c, "page"))))))
                         .then(Commands.literal("tp")
                                 .then(Commands.argument("owner", StringArgumentType.word())
                                         .suggests((c, s) -> SharedSuggestionProvider.suggest(
@@ -72,15 +83,25 @@
                                         }))));
     }
 
-    private static int list(CommandSourceStack src, int requested) {
+    private static int list(CommandSourceStack src, String query, int requested) {
+        // A null query lists every hive. Otherwise only hives whose name or owner string contains
+        // the query, ignoring case, are kept before sorting and paging.
+        String needle = query == null ? null : query.toLowerCase(Locale.ROOT);
         // Sorts by name ignoring case, then by owner, so hives with the same name still keep a
         // fixed order from one page to the next.
         var hives = NeoHiveWorlds.all(src.getServer()).stream()
+                .filter(h -> needle == null || matches(h, needle))
                 .sorted(Comparator.comparing(NeoHiveWorlds.Entry::name, String.CASE_INSENSITIVE_ORDER)
                         .thenComparing(h -> h.owner))
                 .toList();
+        // A search that matches nothing fails with not_found, the same message tp gives, instead
+        // of printing an empty page.
+        if (needle != null && hives.isEmpty()) {
+            src.sendFailure(Component.translatable("message.beebeeblock.neo_hive.not_found"));
+            return 0;
+        }
         // Rounds up, with at least one page. 0 hives give 1 page, 10 give 1 and 11 give 2. An
-        // empty set still prints the header with no rows.
+        // empty set, which only the plain list can reach, still prints the header with no rows.
         int pages = Math.max(1, (hives.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         // The page argument already has a minimum of 1, so only the upper bound needs checking
         // here.
@@ -105,4 +126,12 @@
         }
         return 1;
     }
+
+    /**
+     * Whether the hive's name or owner string contains the already lower-cased needle.
+     */
+    private static boolean matches(NeoHiveWorlds.Entry hive, String needle) {
+        return hive.name().toLowerCase(Locale.ROOT).contains(needle)
+                || hive.owner.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
